The learning pager cannot follow changes to its conversation list. When the host reloads, reorders or removes conversations, the pager keeps treating every existing page as unchanged. A page can go on showing a conversation that is no longer in the list. Worse, its favorite and translate callbacks act on whatever entry now sits at the page's old index, so toggling a favorite can mark the wrong conversation.

The host needs a way to swap in a new list. After any change to the list, pages whose conversation is still present should keep showing it at its new place. Pages for conversations that are gone should be dropped. The closing page should stay last.

Today the adapter builds pages lazily in instantiateItem. Each page is keyed by its own view: position `getCount() - 1` gives a FinishView, and every lower position gives a LearnView over `conversations.get(position)`. The anonymous LearnListener attached to each LearnView captures the `position` it was built for. Every callback then reads the list again by that index: `conversations.get(position).setFavorite()`, `learnListener.onFavoriteToggled(conversations.get(position))` and `learnListener.onTranslate(conversations.get(position))`. The adapter does not override getItemPosition, so the PagerAdapter default applies. That default reports POSITION_UNCHANGED for every existing page.

Together these mean the adapter only behaves while the list never changes after the first pages are built. The list is held by reference, so the host can mutate it in place and call notifyDataSetChanged. But the pager is then told every live page is still where it was. Nothing else in the adapter lets the host swap in a different list at all. The host holds the list it passed in and finds positions with `adapter.getConversations().indexOf(conversation)`. A list that changes under the adapter is therefore a realistic situation, not a theoretical one.

A concrete case shows the damage. Say the list is [A, B, C]. Pages 0, 1 and 2 are LearnViews and page 3 is the FinishView. The host removes B in place and calls notifyDataSetChanged. getCount now returns 3, yet the live page built for B still reports itself unchanged at index 1 and still displays B. Worse, its listener resolves `conversations.get(1)`, which is now C. Tapping favorite on a page that shows B therefore flips C's flag, and the host is told about C. A page for C, if live, would read `conversations.get(2)` and go out of bounds on a two-element list.

Two things need to happen. The pager must learn where each existing page belongs after a change, which is exactly what getItemPosition is for. And each page's callbacks must stop depending on an index captured at build time. I keep a record, per live LearnView, of the exact Conversation object the page was built with. I store it in a Map keyed by the page view. Because a view's identity is the key that instantiateItem already returns, an IdentityHashMap is the honest choice. Views do not override equals, so a plain HashMap would behave the same, but the identity map states the intent. The entry is put when the page is added to the container and removed in destroyItem, so the map only ever holds pages the pager considers alive.

With that record, getItemPosition becomes simple. For a FinishView it returns `getCount() - 1`, so the closing page always moves to the end. When the count is 0, which only happens for a null list, it returns POSITION_NONE. For a LearnView it looks up the page's conversation and searches the current list for it. If the entry is found, the page keeps its view, moves to the new index, and gets `setPosition(index)` so whatever the view does with its position stays in step. If the entry is not found, it returns POSITION_NONE and the pager destroys the page and builds a fresh one as needed.

I search by identity, not with `indexOf`. A page holds on to the instance it was constructed with and shows that instance's data. If Conversation overrides equals, perhaps on an id, a freshly loaded list could contain an equal but different object with updated text. An equals-based match would keep the old page alive showing stale content. It would also mark the stale instance as favorite rather than the one in the list. An identity match keeps a page only when it shows the very object in the list. Every other case rebuilds it. The host's own `indexOf` lookups are unaffected, because they run against the list itself, not against pages.

The callbacks change to use the captured conversation instead of the captured index. I call it `pageConversation` so it does not shadow the listener's own `conversation` parameter. Both the favorite toggle and the translate forward now pass `pageConversation`. While the list has not changed, this is the same object `conversations.get(position)` returned before, so hosts that never change the list see identical behaviour. The parameter the view passes in is still ignored, as the comments already say. I keep the rest of the listener as it is, including `canRecord`, which has nothing to do with this task.

For replacing the list I add a public setter for the conversations. It assigns the new list and calls notifyDataSetChanged. I make it return nothing rather than the adapter. The chained setters are meant to run before pages exist, and this one is meant to run afterwards, so chaining it would suggest the wrong timing. A host that prefers to mutate the list it already passed can keep doing so and call notifyDataSetChanged itself. getItemPosition handles both routes the same way. getConversations keeps its name and meaning: it returns whatever list the adapter currently holds. I amend the constructor comment to say that the held list is replaced once the setter is used.

Reworking the first example under the new code: after B is removed from [A, B, C], A's page reports 0, B's page reports POSITION_NONE and is destroyed, C's page reports 1 and is told `setPosition(1)`, and the FinishView reports 2. Tapping favorite on C's page now marks C, because the listener holds C itself. The second example replaces the list with a freshly loaded [A', B', C'] whose objects are new instances. Every LearnView then reports POSITION_NONE and is rebuilt around the new objects, and the closing page stays at 3. Under the present code the same replacement cannot be expressed at all.

There are some edge cases. A null list gives a count of 0, and both page kinds then report POSITION_NONE. The lookup helper returns -1 for a null list or a null conversation instead of throwing. An empty list gives a count of 1, so the FinishView maps to 0 and all LearnViews are dropped. A page missing from the map cannot be a LearnView built by this adapter after the change, but the helper treats a null lookup as "not found", so it is safe anyway. If the same Conversation object appears twice in a list, identity search returns the first index. Both pages would then claim it, which is an odd input, and getItemPosition would report the same index for both. I do not try to support that specially.

The comments that explain the old mechanism have to change with it. One says the listener captures this page's position and works on the entry at that index. Another says the list entry at this position is updated before the host is told. A third says the host receives the entry at this page's index. All three become false and are rewritten to speak of the entry the page shows. The destroyItem comment gains a note about dropping the record.

A test should pin down several things. After removing a middle entry in place and calling notifyDataSetChanged, getItemPosition returns the shifted index for a following page and POSITION_NONE for the removed one. The FinishView always reports `getCount() - 1`. A list of new but equal instances makes every learning page report POSITION_NONE. And a favorite toggle forwarded from a page whose index has shifted reaches the listener with that page's own conversation, with its favorite set, not with its neighbour.

@@ -22,7 +22,9 @@
 import com.norrinia.conversation.ui.learn.viewhodel.LearnView;
 import com.norrinia.conversation.utils.PermissionHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages are one LearnView per conversation, followed by one FinishView.
@@ -36,12 +38,15 @@
     private Category category;
     private PermissionHelper permissionHelper;
     private ConversationAudioPlayer speechPlayer;
+    // Each live learning page and the exact list entry it shows, so a page can follow its entry
+    // when the list changes.
+    private final Map<View, Conversation> pageConversations = new IdentityHashMap<>();
 
     public ConversationPagerAdapter(BaseActivity activity, List<Conversation> conversations, int unitNumber,
                                     Category category) {
         this.activity = activity;
         // The list is held by reference, so getConversations() returns this same list, including
-        // the favorite changes made by page callbacks.
+        // the favorite changes made by page callbacks, until setConversations() replaces it.
         this.conversations = conversations;
         this.unitNumber = unitNumber;
         this.category = category;
@@ -50,8 +55,9 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         // The key object is the page view returned by instantiateItem, so the cast holds and
-        // removal takes the page out of the container.
+        // removal takes the page out of the container. Its record of the entry it showed goes too.
         collection.removeView((View) view);
+        pageConversations.remove(view);
     }
 
     @Override
@@ -74,19 +80,21 @@
         }
         // speechPlayer, permissionHelper and finishListener are read when a page is built, so their
         // setters must run before the pager creates pages.
-        LearnView learnView = new LearnView(activity, conversations.get(position), speechPlayer, category, unitNumber);
+        final Conversation pageConversation = conversations.get(position);
+        LearnView learnView = new LearnView(activity, pageConversation, speechPlayer, category, unitNumber);
         learnView.setPosition(position);
         learnView.setPermissionHelper(permissionHelper);
-        // The anonymous listener captures this page's position, so every forwarded callback works
-        // on the list entry at that index.
+        // The anonymous listener captures the entry this page shows, so every forwarded callback
+        // works on that entry even after the list changes and the page moves to another index.
         learnView.setListener(new LearnView.LearnListener() {
             @Override
             public void onFavoriteToggled(Conversation conversation) {
-                // The list entry at this position is updated before the host is told, so
-                // getConversations() reflects the change. The conversation argument is not used.
-                conversations.get(position).setFavorite();
+                // The entry this page shows is updated before the host is told, so
+                // getConversations() reflects the change while that entry is in the list. The
+                // conversation argument is not used.
+                pageConversation.setFavorite();
                 if (learnListener != null) {
-                    learnListener.onFavoriteToggled(conversations.get(position));
+                    learnListener.onFavoriteToggled(pageConversation);
                 }
             }
 
@@ -104,15 +112,15 @@
 
             @Override
             public void onTranslate(Conversation conversation) {
-                // The host receives the list entry at this page's index, not the argument the view
-                // passed in.
+                // The host receives the entry this page shows, not the argument the view passed in.
                 if (learnListener != null) {
-                    learnListener.onTranslate(conversations.get(position));
+                    learnListener.onTranslate(pageConversation);
                 }
             }
         });
         learnView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         collection.addView(learnView);
+        pageConversations.put(learnView, pageConversation);
         return learnView;
     }
 
@@ -122,8 +130,51 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked by the pager after notifyDataSetChanged(). A learning page keeps its view while the
+        // very entry it shows is still in the list, and moves to that entry's new index; otherwise
+        // it is dropped and rebuilt. The closing page always moves to the last index.
+        int count = getCount();
+        if (object instanceof FinishView) {
+            return count > 0 ? count - 1 : POSITION_NONE;
+        }
+        int index = indexOfConversation(pageConversations.get(object));
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        if (object instanceof LearnView) {
+            ((LearnView) object).setPosition(index);
+        }
+        return index;
+    }
+
+    /**
+     * Finds an entry by identity, so a page is only kept when it shows the exact object in the list.
+     */
+    private int indexOfConversation(Conversation conversation) {
+        if (conversations == null || conversation == null) {
+            return -1;
+        }
+        for (int i = 0; i < conversations.size(); i++) {
+            if (conversations.get(i) == conversation) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<Conversation> getConversations() {
         return conversations;
+    }
+
+    /**
+     * Replaces the list shown by the pager and refreshes its pages. A host that changes the current
+     * list in place can call notifyDataSetChanged() instead; pages follow their entries either way.
+     */
+    public void setConversations(List<Conversation> conversations) {
+        this.conversations = conversations;
+        notifyDataSetChanged();
     }
 
     /**
